When a crash report cannot be fully written, the partly written or empty .cr file stays in the files directory. It then gets uploaded as if it were a real report, and may be retried on every later call. Only complete reports should ever be posted.

writeCrashReport opens crash-<time>.cr with openFileOutput and then calls crashProperties.store. If store, flush or close throws, for example because storage runs out halfway, the catch block logs the error and returns null. The file it already created is left behind, either empty or truncated, and the stream is never closed. Right after that, uncaughtException calls deleteCrashReports. That method lists every file the filter accepts and hands each one to ApiClient.uploadCrashLog, so the broken report goes out at once. If the upload reports failure, the file stays on disk and is tried again on every clearCrashReports. Any zero-length .cr files that are already lying around are treated the same way.

I want to fix this at both ends. At the write end, the catch block should close the stream if it was opened and delete the file through the same Context that created it. I key that on the stream being non-null rather than on fileName. That way, a failure before the file exists, such as a missing context, does not cause a second exception inside the catch block. At the upload end, deleteCrashReports should skip any file with length 0 and remove it without posting it. This covers empty files left by earlier runs, which no change at the write end can reach. I do not try to validate the Properties content of files. A length check is cheap and covers the empty files that a failed open or store leaves behind. Parsing every file would be a much bigger change.

Take a store that throws after a few bytes. Today crash-X.cr keeps those bytes and is posted in the same handler call. With the new lines it is closed, deleted, and never posted. Now take an empty file found in the directory. Today it is passed to uploadCrashLog, and whether that succeeds probably depends on the server. With the new lines it is deleted without an upload. A non-empty, complete report behaves exactly as before: it is uploaded and deleted only when posted is true.

The comments on both methods describe the old outcomes, so they need updating. A test should check two cases. First, a failing write leaves no .cr file and returns null. Second, a zero-byte .cr file is removed without uploadCrashLog being called.

@@ -87,18 +87,27 @@
 	crashProperties.put("STACK_TRACE", stacktrace);
 
 	String fileName = null;
+	FileOutputStream trace = null;
 	try {
 	    // Reports go to the app's private files directory as crash-<current time>.cr, and
-	    // CrashLogFilter matches that .cr suffix. If writing fails, the error is logged and null
-	    // is returned instead of the name.
+	    // CrashLogFilter matches that .cr suffix. If writing fails, the error is logged, any
+	    // partly written file is removed and null is returned instead of the name.
 	    fileName = "crash" + "-" + DateUtil.getCurrentFullTime() + ".cr";
-	    FileOutputStream trace = context.openFileOutput(fileName,
-		    Context.MODE_PRIVATE);
+	    trace = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 	    crashProperties.store(trace, "");
 	    trace.flush();
 	    trace.close();
 	} catch (Exception e) {
 	    Log.e("CrashHandler", "an error occured while writing report file...", e);
+	    if (trace != null) {
+		// The file was created but not completely written, so it must not be uploaded.
+		try {
+		    trace.close();
+		} catch (Exception closeError) {
+		    Log.e("CrashHandler", "Error while closing report file", closeError);
+		}
+		context.deleteFile(fileName);
+	    }
 	    fileName = null;
 	}
 	return fileName;
@@ -110,13 +119,17 @@
     private void deleteCrashReports(final Context ctx) {
 	// The names are sorted in a TreeSet, so reports are uploaded in name order. A file is deleted
 	// only when its upload reports success, so a report whose upload fails stays on disk and is
-	// tried again on the next call.
+	// tried again on the next call. Empty files carry no report and are deleted without upload.
 	String[] crFiles = ctx.getFilesDir().list(new CrashLogFilter(this));
 	if (crFiles != null && crFiles.length > 0) {
 	    TreeSet<String> sortedFiles = new TreeSet<String>();
 	    sortedFiles.addAll(Arrays.asList(crFiles));
 	    for (String fileName : sortedFiles) {
 		File cr = new File(ctx.getFilesDir(), fileName);
+		if (cr.length() == 0) {
+		    cr.delete();
+		    continue;
+		}
 		boolean posted = ApiClient.uploadCrashLog(cr);
 		if (posted) {
 		    cr.delete();
